On API 24 and 25, hooking a toast adds a new safety layer each time, even if that toast is already protected. A toast that is kept and hooked before every show gathers layer upon layer, and each of its messages has to pass through all of them. Hooking from two threads at once can also make one of the calls fail, which leaves that toast unprotected. A hooked toast should end up with exactly one guard, however often and from whichever threads it is hooked. Later calls should leave the first guard in place. Failures should still be traced as now.

On the affected API levels, hookToast reads the toast's mTN, takes its mHandler, and stores a new SafeHandlerWrapper around whatever it finds there. It never asks what that handler is. On the first call it is the platform's own handler, which is the intended case. On the second call for the same toast it is the wrapper from the first call, and that gets wrapped again.

With values: take a toast whose handler is H and hook it three times. Under the present lines mHandler goes from H to W1 around H, then W2 around W1, then W3 around W2. Nothing ever unwinds this, so the chain lives as long as the toast does. One caller in the program passes a toast it holds as mToast, which by its name is a field reused between shows, so this is probably an ordinary path and not a contrived one. The extra layers protect nothing more, since the innermost guard already stands around H.

The second weakness is in the two static fields. Each call assigns a freshly looked-up Field to toastTnField, opens it with setAccessible, and then reads the static again to use it. Suppose thread B has stored and opened its Field, and thread A then stores its own new one without having opened it yet. When B goes on to toastTnField.get(toast), it picks up A's closed Field and gets an IllegalAccessException. The catch block traces that, but B's toast is left without a guard. The same can happen with toastHandlerField. Nothing gains from the statics, because every call overwrites them before use.

Both problems are failures of one promise, that a hooked toast carries one guard, so I want to settle them together. The existing handler tells me all I need: if it is already a SafeHandlerWrapper, the work is done and I return. I considered remembering hooked toasts in a weak set, but that duplicates state the toast itself already holds, and it could disagree with the real handler. Unwrapping the old guard and putting on a new one would need access to the wrapper's inside, for no benefit.

For the lookups I use local variables, filled by a small openField helper that returns a Field already accessible. No other thread can then replace it halfway. Locals alone do not cover two threads hooking the same toast, though: both could read H, both find it unguarded, and both store a wrapper. The result would still be one layer, but the guard stored first would be silently replaced. So the check and the store sit together in a synchronized guardHandler. The lock is on the class, and the section is a few reflective calls, so contention should not matter for something as infrequent as toasts.

One consequence deserves stating. The wrapper is constructed on the thread that calls hookToast, and a Handler made that way probably binds to that thread's Looper. At present a repeat call from another thread would therefore probably move the toast's messages there. After the change the first guard stays, along with its thread, which seems the better behaviour for a toast already in use. A repeat call also constructs no wrapper, so it cannot fail on a thread that lacks a Looper.

The first hook of a toast behaves as before: H becomes W1 around H, on the calling thread. The helpers declare the two checked reflection exceptions and let everything propagate to the existing catch of Throwable in hookToast, so a missing field or a refused access still reaches TraceUtils.trace with the same arguments. The class comment should also say that a guarded toast keeps its guard.

A test should run on API 24 or 25, hook one toast twice, and assert that mHandler is the same SafeHandlerWrapper instance after both calls. A second test should hook distinct toasts from several threads with Loopers and check that each ends up guarded. The second can only expose the race by chance, so the first is the one that pins the behaviour.

@@ -2,7 +2,8 @@
  * On API levels 24 and 25 only, hookToast puts a guard on a Toast's internal message handler. It
  * reads the Toast's mTN object by reflection, takes that object's mHandler, and stores a
  * SafeHandlerWrapper around the original handler. Exceptions thrown while that handler runs a
- * message are then caught. For a null toast, or on any other API level, nothing changes.
+ * message are then caught. A toast that already has this guard keeps it, so hooking the same
+ * toast again adds nothing. For a null toast, or on any other API level, nothing changes.
  * Reflection failures are caught and sent to TraceUtils.trace with the stack message.
  */
 package com.alibaba.android.dingtalkbase.hooktoast;
@@ -25,13 +26,6 @@
      */
     private static transient IpChange $ipChange;
 
-    /**
-     * These are written on every hook call, and each call looks them up again. The handler field
-     * is looked up on the declared type of mTN.
-     */
-    private static Field toastTnField;
-    private static Field toastHandlerField;
-
     private static boolean isLegacyToastSdk() {
         boolean shouldHook = false;
         IpChange ipChange = $ipChange;
@@ -45,6 +39,36 @@
         return shouldHook;
     }
 
+    /**
+     * Looks up a field declared by the given type itself and makes it accessible. Every call
+     * returns its own Field object, so threads that hook at the same time do not disturb each
+     * other.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Puts a single guard on the toast's handler. The check and the store happen under one lock,
+     * so two threads that hook the same toast cannot both install a guard.
+     */
+    private static synchronized void guardHandler(Toast toast)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field tnField = openField(Toast.class, "mTN");
+        // The handler field is looked up on the declared type of mTN.
+        Field handlerField = openField(tnField.getType(), "mHandler");
+        Object tn = tnField.get(toast);
+        Handler handler = (Handler) handlerField.get(tn);
+        if (handler instanceof SafeHandlerWrapper) {
+            return;
+        }
+        // The original handler is wrapped, not replaced, so the toast's messages still reach its
+        // handleMessage. The wrapper is constructed on the thread that calls hookToast.
+        handlerField.set(tn, new SafeHandlerWrapper(handler));
+    }
+
     public static void hookToast(Toast toast) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "34859")) {
@@ -53,15 +77,7 @@
         } else {
             if (isLegacyToastSdk()) {
                 try {
-                    toastTnField = Toast.class.getDeclaredField("mTN");
-                    toastTnField.setAccessible(true);
-                    toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-                    toastHandlerField.setAccessible(true);
-                    Object tn = toastTnField.get(toast);
-                    // The original handler is wrapped, not replaced, so the toast's messages still
-                    // reach its handleMessage. The wrapper is constructed on the thread that calls
-                    // hookToast.
-                    toastHandlerField.set(tn, new SafeHandlerWrapper((Handler) toastHandlerField.get(tn)));
+                    guardHandler(toast);
                 } catch (Throwable e) {
                     TraceUtils.trace("dingtalkbase", "toast", CommonUtils.getStackMsg(e));
                 }
